The coupon screen subscribes to the default EventBus when it is set up but never unsubscribes. Every closed coupon screen therefore stays registered: the bus keeps it reachable, and when event 4 is posted later, each old instance still runs its handler and calls finish() on an activity that is already gone. The screen should receive events only while it is alive. It should stop listening when it is destroyed and should not try to close itself again once it is already finishing. Opening and leaving the screen many times should not pile up dead subscribers.

Right now initEventAndData calls EventBus.getDefault().register(this) with no condition, and nothing in the class ever calls unregister. The comment above the call says that registration is what lets onMessageEvent receive posts, and that EventBus throws if the same instance registers twice. The class only handles the register half of that lifecycle.

The default EventBus is a process-wide singleton. It keeps a strong reference to every subscriber until unregister is called. MeFragment starts this screen with an intent, so a user can open the coupon screen, back out, and open it again any number of times. Each visit creates a new MyCouponActivity and registers it. When the user leaves, the activity is destroyed, but the bus still holds it. The activity's view tree, its two fragments built by MyCouponTypeFragment.getInstance(0) and GetCouponFragment.getInstance(0), and the presenter injected through the Dagger component all stay reachable from the bus.

The leak also changes behaviour, not just memory. onMessageEvent is annotated with ThreadMode.MAIN and reacts to bean.what == 4 by calling finish(). Take one concrete sequence. The user opens the coupon screen and leaves with the toolbar's back button. They open it again and tap "去使用" on a coupon, which posts an EventBusBean whose what is 4. Today the bus delivers that event to two subscribers: the live second instance, which correctly finishes, and the destroyed first instance, which calls finish() a second time on an activity that has already completed onDestroy. After ten visits, one such post runs the handler ten times. With the fix, the first instance has unregistered in onDestroy, so only the live instance sees the event and only one finish() runs.

The fix is to pair the registration with an unregistration at the matching end of the lifecycle. Registration happens in initEventAndData, which BaseActivity probably calls from onCreate after binding the views, so the mirror point is onDestroy. I will override onDestroy here. It unregisters the activity from the default bus and then calls super.onDestroy() so the base class still runs its own teardown. BaseActivity is probably a plain activity subclass from the support stack (onBackPressedSupport suggests that), and it probably does not make onDestroy final. Overriding the protected Activity method is the normal approach.

I considered onStart/onStop instead of the create/destroy pair. Subscribing only while visible would change what the screen does. Event 4 is posted from inside this screen's own pages, but a post that arrives while the screen sits behind a dialog or a briefly opened child activity should probably still close it, as it does today. Keeping the subscription for the whole lifetime of the activity keeps today's behaviour for every live instance and removes it only for dead ones. That is exactly the gap, so create/destroy it is.

Both ends check EventBus.getDefault().isRegistered(this) first. In onDestroy the check matters because unregistering something that was never registered is at best a logged warning. That can happen if the activity is torn down before initEventAndData ran, for example when layout binding fails. The binding comment says it throws if common_toolbar is missing. In initEventAndData the check removes the hard rule in the existing comment, that registration must happen only once per instance. If setup is ever re-entered on the same instance, or the base class one day registers subscribers itself, the screen will not crash with the "already registered" exception. I rewrite that comment, because it would otherwise describe a constraint the code no longer has.

Other layers, such as the base class or the presenter, could handle this generically. But this class is the one that registers, and it knows why: it wants to close on event 4. Putting the teardown next to that decision keeps the ownership clear. It also changes nothing for other screens that may rely on their own registration.

In the handler itself I add a check on isFinishing() to the bean.what == 4 condition. Once unregistration happens in onDestroy, there is still a short window between finish() and onDestroy. In that window the activity is finishing but still subscribed. If "去使用" is tapped twice quickly, or two pages post event 4 back to back, the second delivery lands in that window. Calling finish() again is harmless in most cases, but skipping it states the intent plainly: close once, and ignore event 4 once closing has started. Other event codes stay ignored, as before.

Take two example deliveries. Under the present lines, a single live screen that receives two events with what 4 before it is destroyed calls finish() twice, and a destroyed earlier instance calls it again for each post. Under the new lines, the live screen calls finish() for the first event, skips the second because isFinishing() is now true, and the destroyed instance receives neither, because it left the bus in onDestroy. An event with what 3 does nothing before or after.

The comment on onMessageEvent still says ThreadMode.MAIN delivers on the main thread, and that remains true. Because delivery and onDestroy both run on the main thread, the isFinishing check and the unregister cannot interleave in the middle of a handler. I extend that comment to describe the new condition. The file header and the class javadoc describe what the screen does with the bus. The header says only that initEventAndData subscribes. I update both so they say the subscription lasts until the screen is destroyed, and they no longer suggest the registration is permanent.

Nothing else moves. The toolbar setup, the two tabs and their titles, the adapter, the empty CouponContract.View callbacks and the public onMessageEvent signature all stay as they are, so EventBus still finds the subscriber method by its annotation. The inject(MyCouponActivity) method in the Dagger component and the intent from MeFragment are unaffected, because no names or signatures change. No new imports are needed: isRegistered and unregister are on the same EventBus class already imported, and isFinishing and onDestroy come from the activity itself.

A test should pin down three things. After the activity is created, EventBus.getDefault().isRegistered(activity) is true. After it is destroyed, for example through a Robolectric controller, isRegistered is false. A post of an EventBusBean with what 4 after destruction does not reach the old instance, which can be checked by creating two controllers in sequence and asserting that only the live one's isFinishing() flips. A further case should post what 4 twice to a live instance and confirm that it ends up finishing without error. A post with any other code should leave the screen open.

@@ -1,7 +1,8 @@
 /*
  * Sets up a coupon screen through BaseActivity's hooks: initToolbar styles the status bar and
  * toolbar, and initEventAndData subscribes to the default EventBus and fills a ViewPager with two
- * fragment pages whose titles become the tab labels. Every CouponContract.View callback in this
+ * fragment pages whose titles become the tab labels. The subscription lasts until onDestroy, which
+ * removes it again so a closed screen stops receiving events. Every CouponContract.View callback in this
  * class is empty, and this class never calls mPresenter itself.
  */
 package com.cd1236.agricultural.ui.me.activitys;
@@ -37,7 +38,8 @@
 /**
  * 我的优惠券: two tabs, the user's own coupons and the coupons to claim. The pages load through
  * their own presenters, so this screen's callbacks stay empty. "去使用" posts event 4, which sends
- * the user to the home tab, so this screen closes on it.
+ * the user to the home tab, so this screen closes on it. The screen listens only while it exists:
+ * it leaves the bus when it is destroyed, so earlier, already closed instances never react.
  */
 public class MyCouponActivity extends BaseActivity<CouponPresenter> implements CouponContract.View {
     /**
@@ -69,9 +71,12 @@
 
     @Override
     protected void initEventAndData() {
-        // Registration is what lets onMessageEvent receive posts; EventBus throws if the same
-        // instance registers twice, so this must run only once per activity instance.
-        EventBus.getDefault().register(this);
+        // Registration is what lets onMessageEvent receive posts. EventBus throws if the same
+        // instance registers twice, so only register when this instance is not a subscriber yet;
+        // onDestroy drops the registration again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // Titles and fragments are paired by index.
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
@@ -89,14 +94,29 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so finish() runs on the UI thread
-     * whatever thread posted it.
+     * whatever thread posted it. Because onDestroy also runs on the main thread, a delivery never
+     * overlaps with the unregistration there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusBean bean) {
-        // Any other event code is ignored by this screen.
-        if (bean.what == 4) {
+        // Any other event code is ignored by this screen. Once the screen is already closing, a
+        // further event 4 that arrives before onDestroy is ignored as well.
+        if (bean.what == 4 && !isFinishing()) {
             finish();
         }
+    }
+
+    /**
+     * The default EventBus keeps a strong reference to every registered subscriber. Without
+     * unregistering here, each closed coupon screen would stay reachable from the bus together
+     * with its views and fragments, and would still run onMessageEvent for later posts.
+     */
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     /**
